The string cache's read and write paths are more roundabout than they need to be. Every read of a stored value checks and splits the expiry header twice: once to decide whether the entry has expired and again to strip the header. Stream closing is written out by hand in two places with nested try blocks. The read loop also rebuilds the whole string for every chunk. I want one pass over the header per read, one way of closing streams, and a plain read loop. Results for every stored value, including expiry, stay as they are today.

Today getAsString reads the file and then hands the text to the header code twice. First it asks Utils.isExpired(value), which encodes the string to bytes, runs hasValidHeader on them, slices out the two header fields with subBytes and parses them. If the entry has not expired it calls Utils.removeHeader(value), which encodes the string to bytes a second time, runs hasValidHeader again, and only then cuts the string after its first space. Both steps answer the same question about the same text. The header helpers are also spread over five small methods: isExpired on a String, isExpired on a byte array, removeHeader, hasValidHeader and splitHeader. On top of those sit indexOf and subBytes. Following one read means jumping between all of them.

The reason is that the header is treated as two separate queries instead of one parse. What a read really needs is a single answer with three outcomes: there is no header, so return the text unchanged; there is a header and it has expired; or there is a header, so return the text after it. I fold that into one Utils method, unwrap. It encodes the value once, asks splitHeader for the two fields, and returns the text unchanged, null, or the text after the first space. Null can only mean expired. The text read from the file is never null, so the other two outcomes always return a string.

I keep the validity test on bytes rather than moving it to characters, even though the header itself is ASCII. For a value with no header that starts with non-ASCII text, a byte test and a character test can disagree about whether index 13 holds a '-'. Switching would change what such values return, and this is meant to be a refactor. So splitHeader still receives value.getBytes(). The conditions are exactly the ones hasValidHeader had: more than 15 bytes, '-' at index 13, and the first space after index 14. The cut still uses value.indexOf(' ') on the string, as removeHeader did.

Inlining hasValidHeader into splitHeader lets me compute the space index once and reuse it for the slice. The slices no longer need subBytes. In the valid case 13 is below the length and the space index is below the length, so subBytes never reached its zero-filled tail or its IllegalArgumentException here. new String(data, 0, 13) and new String(data, 14, space - 14) decode the same bytes with the same default charset as new String(subBytes(data, 0, 13)) and new String(subBytes(data, 14, space)). The data != null guard from hasValidHeader also goes, because getBytes on a non-null string never returns null. The length check comes first in the && chain, so data[13] is only read when the array has more than 15 bytes. indexOf stays as it is.

isExpired becomes a private method taking the two field strings. I keep the loop that strips leading zeros before Long.valueOf. Simply dropping it looks tempting, since Long.valueOf accepts leading zeros. But for a date field of all zeros the loop leaves an empty string, and Long.valueOf then throws NumberFormatException out of getAsString. Without the loop the same field would parse as 0 and the call would return normally. That is a behaviour change, so the loop stays. The comparison stays strictly greater: now > createDate + lifetimeSeconds * 1000, with the current time read after both fields are parsed, as before.

In getAsString, the early return null inside try goes away. Its only purpose was to skip removeHeader after setting removeFile, and the old comment had to explain that finally still ran. Now the method assigns result = Utils.unwrap(value.toString()) and sets removeFile = result == null. The finally block closes the reader and then, as before, calls remove(key) when removeFile is set. An expired entry still returns null and is still deleted after the reader is closed. An IOException still leaves result null without removing anything. A NumberFormatException from a malformed header still escapes getAsString before removeFile is set. The old code behaved the same way, because it threw inside isExpired before reaching removeFile = true.

The read loop appends each chunk with value += new String(buffer, 0, length). That copies everything read so far on every 1024-char chunk, so large entries cost quadratic time for no reason. A StringBuilder fed by append(buffer, 0, length) gives the same characters. It is one toString call when unwrap needs the string. I keep the 1024-char buffer and its comment.

Closing is the other duplication. put closes its BufferedWriter with a try inside a try: flush, then close in an inner finally, and an outer catch that prints the IOException. getAsString closes its reader with a null check and its own catch-and-print. I add one private static closeQuietly(Closeable) on the outer class. It does the null check, calls close, and prints any IOException the way both call sites do today. That needs an import of java.io.Closeable, which goes beside the other java.io imports.

For the writer, dropping the explicit flush is safe. BufferedWriter.close flushes its buffer and then closes the wrapped FileWriter, and it closes the FileWriter even when that flush fails. That is exactly what the nested try guaranteed. trackFile still runs in the same finally block right after the close, so the file is still counted even when the write failed, as the javadoc on put says. The only difference is which stack trace gets printed when both flush and close fail, and nothing depends on that.

I considered try-with-resources for both streams. It would be shorter, but it depends on the app's minimum Android level, and the file is otherwise written in the older style. A helper keeps the call sites short without that question.

Comments move with the code. The note that byte and char offsets agree for the ASCII header moves to unwrap, where the byte test and the string cut meet. The description of a valid header moves from hasValidHeader into splitHeader, example included. The comment about nesting flush and close goes away, and a short comment in put says why close alone is enough. The comment about an IOException leaving result null moves next to the unwrap call.

Two examples. A value written with a 60-second lifetime at creation time 1700000000000 reads "1700000000000-60 hi". That is 19 bytes, with '-' at 13 and the space at 16. Read at 1700000030000, the old code parses the header twice and returns "hi". The new code parses it once, finds 1700000030000 not greater than 1700000060000, and returns "hi". Read at 1700000060001, both return null and remove the key. A plain value such as "12345" is 5 bytes, so it fails the length check. The old code returned it from removeHeader and the new code returns it from unwrap, unchanged in both cases.

A test should pin down three things. A timed put must read back null after its lifetime and the key must then be gone. A value of several thousand characters with and without a header must round-trip exactly, which covers the StringBuilder loop across chunk boundaries. A plain value shorter than 16 characters, and one longer whose character 13 is not '-', must come back untouched. The existing cases, a timed entry reading null, "12345" round-tripping, and remove followed by a null read, already cover the basic paths and must keep passing.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -82,18 +83,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    try {
-                        // Nesting the calls makes close still run if flush throws.
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing a BufferedWriter flushes it first, and the file is closed even if that flush
+            // fails.
+            closeQuietly(out);
             cacheManager.trackFile(file);
         }
     }
@@ -116,34 +108,24 @@
             BufferedReader reader = null;
             boolean removeFile = false;
             try {
-                String value = "";
+                StringBuilder value = new StringBuilder();
                 reader = new BufferedReader(new FileReader(file));
                 // Reads in 1024-char chunks, appending each one until the end of the stream.
                 char[] buffer = new char[1024];
                 int length;
                 while ((length = reader.read(buffer)) != -1) {
-                    value += new String(buffer, 0, length);
+                    value.append(buffer, 0, length);
                 }
-                // A value with no valid header is never expired.
-                if (Utils.isExpired(value)) {
-                    removeFile = true;
-                    // Returning from try still runs finally, which closes the reader and then
-                    // removes the file.
-                    return null;
-                }
-                // On an IOException result stays null, so a read error looks the same as a missing
-                // entry.
-                result = Utils.removeHeader(value);
+                // unwrap gives null only for an expired entry; a value with no valid header is
+                // never expired. On an IOException result stays null, so a read error looks the
+                // same as a missing entry.
+                result = Utils.unwrap(value.toString());
+                removeFile = result == null;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The reader is closed before an expired file is removed.
+                closeQuietly(reader);
                 // expired entries are dropped from the cache
                 if (removeFile) {
                     remove(key);
@@ -179,58 +161,53 @@
         cacheManager.clearAll();
     }
 
+    /**
+     * Closes the stream if there is one, printing rather than throwing any IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static class Utils {
         /**
-         * The header is ASCII, so byte offsets and char offsets agree for it.
+         * Returns the value without its header, or null when the header says the entry has
+         * expired. A value with no valid header is returned unchanged and never expires. The
+         * header is checked on the value's bytes; it is ASCII, so byte offsets and char offsets
+         * agree for it.
          */
-        static boolean isExpired(String str) {
-            return isExpired(str.getBytes());
-        }
-
-        private static boolean isExpired(byte[] data) {
-            String[] arr = splitHeader(data);
-            if (arr != null && arr.length == 2) {
-                String createDateStr = arr[0];
-                // Strips the zero padding that buildHeaderPrefix adds before the number is parsed.
-                while (createDateStr.startsWith("0")) {
-                    createDateStr = createDateStr.substring(1, createDateStr.length());
-                }
-                long createDate = Long.valueOf(createDateStr);
-                // The second field is in seconds, hence the * 1000 below.
-                long lifetimeSeconds = Long.valueOf(arr[1]);
-                long now = System.currentTimeMillis();
-                // Expiry is strictly after creation plus lifetime: an entry created at T with 60 s
-                // still reads at T+60000 ms.
-                if (now > createDate + lifetimeSeconds * 1000) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+        static String unwrap(String value) {
+            String[] header = splitHeader(value.getBytes());
+            if (header == null) {
+                return value;
+            }
+            if (isExpired(header[0], header[1])) {
+                return null;
+            }
+            // Drops everything up to and including the first space, which ends the header.
+            return value.substring(value.indexOf(' ') + 1);
+        }
+
+        private static boolean isExpired(String createDateStr, String lifetimeStr) {
+            // Strips the zero padding that buildHeaderPrefix adds before the number is parsed.
+            while (createDateStr.startsWith("0")) {
+                createDateStr = createDateStr.substring(1);
+            }
+            long createDate = Long.valueOf(createDateStr);
+            // The second field is in seconds, hence the * 1000 below.
+            long lifetimeSeconds = Long.valueOf(lifetimeStr);
+            // Expiry is strictly after creation plus lifetime: an entry created at T with 60 s
+            // still reads at T+60000 ms.
+            return System.currentTimeMillis() > createDate + lifetimeSeconds * 1000;
         }
 
         static String wrapWithHeader(int saveTime, String value) {
             return buildHeaderPrefix(saveTime) + value;
-        }
-
-        static String removeHeader(String value) {
-            if (null == value)
-                return value;
-            if (hasValidHeader(value.getBytes())) {
-                // Drops everything up to and including the first space, which ends the header.
-                return value.substring(value.indexOf(' ') + 1, value.length());
-            }
-            return value;
-        }
-
-        private static boolean hasValidHeader(byte[] data) {
-            if (data != null && data.length > 15) {
-                // Valid means more than 15 bytes, '-' at index 13, and the first space after index
-                // 14, so at least one lifetime digit sits between them; e.g. "0001234567890-60 v"
-                // has its space at 16.
-                return (data[13] == '-') && indexOf(data, ' ') > 14;
-            }
-            return false;
         }
 
         private static int indexOf(byte[] data, char c) {
@@ -241,22 +218,15 @@
         }
 
         private static String[] splitHeader(byte[] data) {
-            // Returns {creation millis, lifetime seconds} as strings, or null when there is no
-            // header.
-            return (hasValidHeader(data)) ? new String[]{
-                    new String(subBytes(data, 0, 13)),
-                    new String(subBytes(data, 14, indexOf(data, ' ')))
-            } : null;
-        }
-
-        private static byte[] subBytes(byte[] b, int from, int to) {
-            // Copies bytes [from, to); if the array is shorter, the tail of the result stays zero.
-            int len = to - from;
-            if (len < 0)
-                throw new IllegalArgumentException(from + " > " + to);
-            byte[] bytes = new byte[len];
-            System.arraycopy(b, from, bytes, 0, Math.min(b.length - from, len));
-            return bytes;
+            // Valid means more than 15 bytes, '-' at index 13, and the first space after index 14,
+            // so at least one lifetime digit sits between them; e.g. "0001234567890-60 v" has its
+            // space at 16. Returns {creation millis, lifetime seconds} as strings, or null when
+            // there is no header.
+            int space = indexOf(data, ' ');
+            if (data.length > 15 && data[13] == '-' && space > 14) {
+                return new String[]{new String(data, 0, 13), new String(data, 14, space - 14)};
+            }
+            return null;
         }
 
         private static String buildHeaderPrefix(int saveTime) {
